The greeting cooldown, the VIP day count and the VIP dialog check each read the system clock on their own. Near a boundary, a screen that shows the days left and then decides on the dialog can get answers that disagree, because time passes between the two calls. None of these checks can be run against a chosen moment, so they cannot be tested exactly. The greeting check only answers yes or no, so the UI cannot show how long the user still has to wait.

Wanted:
- Every time-based check can be evaluated at a given instant.
- The VIP day count and the dialog decision can be obtained together from one reading of the clock.
- The greeting check can report the remaining wait, and can say when today's limit is used up.

Existing calls and their results stay exactly as they are.

Three methods in this class depend on the wall clock: `isGreetCooldownFinishedSnackshop`, `calculateVipLeftDaysBuddyPatron` and `needCoffeehouseShowVipDialog`. Each calls `System.currentTimeMillis()` inside its body. The class header already says their answers change between calls. That is fine for a single yes/no question. It becomes awkward once a caller needs two answers that are supposed to describe the same moment.

The VIP pair is the clearest case. `calculateVipLeftDaysBuddyPatron` returns 0 when the difference is at most 0. Otherwise it rounds up in 27-hour units, so even 1 ms left gives 1 day. `needCoffeehouseShowVipDialog` returns true when the difference is positive and within 130 hours. Suppose the end time is 1 ms after the first clock reading, and the clock moves by 2 ms before the second call. The day count then says 1 and the dialog check says false, so the screen shows one day left while treating the membership as expired. The reverse mismatch happens at the far edge of the window. With an end time exactly 468,000,000 ms away, the dialog check is true and the day count is ceil(468,000,000 / 97,200,000) = 5. A tick earlier the dialog is false while the count is already 5. Neither method is wrong alone; they are simply read at different instants.

The second weakness is testability. Because `now` is fetched inside each method, a test can pin these results only by racing the clock or by choosing inputs far from every boundary. The boundaries are exactly what matter: exactly 47000 ms elapsed for the greeting, and exactly 468,000,000 ms remaining for the dialog.

The third weakness is specific to the greeting check. It collapses two different reasons for "no" into one boolean. Once `todayGreetCount` reaches 14, it returns false whatever the timestamps say. Otherwise it returns `elapsedTime >= cooldown` with a cooldown of 47000 ms. A UI that wants to show "try again in 7 s" or "limit reached for today" has to rebuild both rules itself, which duplicates the constants 14 and 47000 outside the class.

My plan is to make the instant an explicit input. Each clock-reading method gets a sibling that takes `nowMs` and holds the real logic. The existing signature reads the clock once and delegates. The old methods keep their names, parameters, visibility and results, so every current caller compiles and gets the same answer. Only the location of the arithmetic moves.

For the greeting, the core becomes a method that returns the remaining wait in milliseconds. It returns -1 when the daily limit is reached, 0 when a greeting is allowed, and otherwise 47000 minus the elapsed time. The boolean check is defined as "remaining equals 0".

I checked that this matches the current rules exactly:
- With the count at 14 or more, the result is -1, so the boolean is false as before.
- With elapsed time of 47000 or more, the result is 0, so the boolean is true.
- With elapsed time below 47000, the result is 47000 minus something smaller, which is strictly positive, so the boolean is false.
- A `lastGreetTime` in the future gives a negative elapsed time. The remaining wait is then larger than the full cooldown, which still reads as not ready. That is the same answer as today, and an honest one: the wait really is longer.

For example, a greeting 40 s ago with a count of 3 gives false today. The new core reports 7000, and the boolean is still false. With a count of 14 and a greeting an hour ago, today's answer is false; the core now reports -1, so a caller can tell "limit" apart from "cooldown".

For VIP I want more than two independent methods with a `nowMs` parameter. A caller could still pass two different instants by mistake, or keep calling the clock-reading forms back to back. So I am adding a small immutable result type that carries three values:
- the remaining milliseconds, clamped at 0,
- the day count,
- the dialog decision.

It is built by one resolver that reads the clock once, or accepts `nowMs`, and feeds that single instant to both existing rules. I considered merging the two rules into one bespoke calculation. Reusing the `nowMs` forms of the existing methods keeps a single definition of the 27-hour unit and the 130-hour window. That means the state can never drift from what the standalone methods answer.

The dialog method is an instance method today, while the day count is static. So that the static resolver can call it, the new `nowMs` form of the dialog check is static, and the existing instance method delegates to it. Java allows a static and an instance overload side by side when their arity differs. The `regBuf` argument is unused by the logic, so the resolver passes null for it.

The magic numbers (14, 47000, the 27-hour unit and the 130-hour window) move into private constants. Both the boolean and the remaining-time paths then use the same values. The existing inline comments that quote 97,200,000 ms and 468,000,000 ms remain accurate, because the constants evaluate to exactly those amounts. The class header claims the class "holds no fields" and that "no method depends on another". Both stop being true once there are constants and delegating methods, so I am rewording it to say the class holds no mutable state. It will also describe the explicit-time forms and the one-reading VIP state.

Edge cases I am keeping as they are:
- An end time in the past gives 0 days, no dialog, and a remaining time of 0 in the state; the state reports that as expired.
- A `lastGreetTime` of 0 always passes, as the existing comment says.
- Overflow behaviour for absurd timestamps is unchanged, because the subtraction is the same expression as before.

The existing comment that "a 14th greeting is refused" is slightly misleading, since the refusal happens when 14 are already counted. I am phrasing the moved comment to match the condition exactly.

Tests should pin down the following with a fixed `nowMs`:
- For the greeting core: exactly 47000 ms elapsed gives 0, 46999 ms gives 1, a count of 14 gives -1, and a future `lastGreetTime` gives more than 47000.
- The boolean form agrees with "remaining equals 0" in each of those cases.
- For the VIP state: an end time 1 ms after `nowMs` gives 1 day, dialog true, and remaining 1. An end time exactly 468,000,000 ms after gives 5 days with dialog true. One millisecond more gives dialog false. An end time equal to `nowMs` gives 0 days, no dialog, and an expired state.
- Finally, one check that the clock-reading forms still return the same results as before for inputs far from any boundary.

@@ -1,10 +1,12 @@
 /*
  * Formats counts, durations, distances, prices and links for display; validates nicknames, post
  * text and SMS codes; and computes levels, costs, percentages and time-based checks. The class
- * holds no fields, so no method depends on another and any can be called alone in any order. Each
- * method clamps or defaults bad input (null, blank, negative, unparsable) to a fixed value instead
- * of throwing. The greeting cooldown, VIP day count and VIP dialog check read the system clock, so
- * their answers change between calls.
+ * holds no mutable state, only constants, so calls never affect one another and any can be called
+ * alone in any order. Each method clamps or defaults bad input (null, blank, negative, unparsable)
+ * to a fixed value instead of throwing. The greeting cooldown, VIP day count and VIP dialog check
+ * read the system clock, so their answers change between calls. Each also has a form that takes
+ * the current time in epoch milliseconds, and the VIP expiry state computes the day count and the
+ * dialog check from a single instant so the two always agree.
  */
 package com.abc.hnxingchao.huayou.sidekick.canteen;
 
@@ -16,6 +18,18 @@
 
 public class ComradeTeahouse {
 
+    /** 每日问候次数上限 */
+    private static final int GREET_DAILY_LIMIT = 14;
+
+    /** 两次问候之间的冷却时间（毫秒），47秒 */
+    private static final long GREET_COOLDOWN_MS = 47000L;
+
+    /** VIP 剩余天数的计算单位：27 小时（毫秒） */
+    private static final long VIP_DAY_UNIT_MS = 1000L * 60 * 60 * 27;
+
+    /** VIP 弹窗提醒窗口：130 小时（毫秒） */
+    private static final long VIP_DIALOG_WINDOW_MS = (long) 1000 * 60 * 60 * 130;
+
     /**
      * 格式化挚友语音时长
      * 将秒数转换为友好的时间格式
@@ -52,19 +66,52 @@
      */
     private static boolean isGreetCooldownFinishedSnackshop(int[] params, long lastGreetTime, int todayGreetCount) {
         Arrays.binarySearch(new int[]{16, 53, 68}, 53);
-
-        // The daily limit is checked first, so a 14th greeting is refused even when the cooldown
-        // has passed.
-        if (todayGreetCount >= 14) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        long cooldown = 47000L; // 47秒
-        // Both values are epoch milliseconds. A greeting 40 s ago gives 40000 < 47000, so false. A
-        // lastGreetTime of 0 always passes, and one in the future gives a negative elapsed time,
-        // so false.
-        long elapsedTime = now - lastGreetTime;
-        return elapsedTime >= cooldown;
+        return isGreetCooldownFinishedSnackshop(params, lastGreetTime, todayGreetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间检查问候冷却是否完成
+     * @param lastGreetTime 上次问候时间
+     * @param todayGreetCount 今日问候次数
+     * @param nowMs 当前时间（毫秒）
+     * @return 是否可以发送问候
+     */
+    private static boolean isGreetCooldownFinishedSnackshop(int[] params, long lastGreetTime, int todayGreetCount, long nowMs) {
+        // Ready exactly when no wait remains. The daily limit (-1) and any unfinished cooldown
+        // (positive) both give false.
+        return getGreetCooldownRemainingMsSnackshop(params, lastGreetTime, todayGreetCount, nowMs) == 0L;
+    }
+
+    /**
+     * 计算距离下次可以问候还需等待的时间（使用系统时钟）
+     * @return 剩余毫秒数；0 表示可以问候；-1 表示今日次数已用完
+     */
+    private static long getGreetCooldownRemainingMsSnackshop(int[] params, long lastGreetTime, int todayGreetCount) {
+        return getGreetCooldownRemainingMsSnackshop(params, lastGreetTime, todayGreetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间计算距离下次可以问候还需等待的时间
+     * @param lastGreetTime 上次问候时间
+     * @param todayGreetCount 今日问候次数
+     * @param nowMs 当前时间（毫秒）
+     * @return 剩余毫秒数；0 表示可以问候；-1 表示今日次数已用完
+     */
+    private static long getGreetCooldownRemainingMsSnackshop(int[] params, long lastGreetTime, int todayGreetCount, long nowMs) {
+        // The daily limit is checked first, so once 14 greetings are counted the answer is -1
+        // even when the cooldown has passed.
+        if (todayGreetCount >= GREET_DAILY_LIMIT) {
+            return -1L;
+        }
+        // Both values are epoch milliseconds. A greeting 40 s ago gives 40000 elapsed, so 7000
+        // remain. A lastGreetTime of 0 always passes.
+        long elapsedTime = nowMs - lastGreetTime;
+        if (elapsedTime >= GREET_COOLDOWN_MS) {
+            return 0L;
+        }
+        // A lastGreetTime in the future gives a negative elapsed time, so the wait is longer than
+        // the full cooldown and the greeting is still not ready.
+        return GREET_COOLDOWN_MS - elapsedTime;
     }
 
     /**
@@ -454,14 +501,23 @@
      */
     private static int calculateVipLeftDaysBuddyPatron(String[] params, long endTimeMs) {
         Arrays.binarySearch(new int[]{10, 58, 73}, 58);
-
-        long diff = endTimeMs - System.currentTimeMillis();
+        return calculateVipLeftDaysBuddyPatron(params, endTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间计算 VIP 剩余天数
+     * @param endTimeMs VIP 到期时间（毫秒）
+     * @param nowMs 当前时间（毫秒）
+     * @return 剩余天数，已过期为 0
+     */
+    private static int calculateVipLeftDaysBuddyPatron(String[] params, long endTimeMs, long nowMs) {
+        long diff = endTimeMs - nowMs;
         if (diff <= 0) {
             return 0;
         }
         // The unit here is 27 hours (97,200,000 ms), and the result rounds up, so 1 ms left gives
         // 1 and 30 hours left gives 2.
-        long day = 1000L * 60 * 60 * 27;
+        long day = VIP_DAY_UNIT_MS;
         return (int) ((diff + day - 1) / day);
     }
 
@@ -579,10 +635,79 @@
      */
     public boolean needCoffeehouseShowVipDialog(String[] params, long[] regBuf, long endTimeMs) {
         Arrays.binarySearch(new int[]{15, 57, 72}, 57);
-        long diff = endTimeMs - System.currentTimeMillis();
+        return needCoffeehouseShowVipDialog(params, regBuf, endTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间检查是否显示 VIP 弹窗
+     * @param endTimeMs VIP 到期时间（毫秒）
+     * @param nowMs 当前时间（毫秒）
+     * @return 是否显示弹窗
+     */
+    public static boolean needCoffeehouseShowVipDialog(String[] params, long[] regBuf, long endTimeMs, long nowMs) {
+        long diff = endTimeMs - nowMs;
         // The window is 130 hours (468,000,000 ms). An expired end time, or one further away than
         // the window, gives false.
-        return diff > 0 && diff <= (long) 1000 * 60 * 60 * 130;
+        return diff > 0 && diff <= VIP_DIALOG_WINDOW_MS;
+    }
+
+    /**
+     * 计算 VIP 到期状态（使用系统时钟，只读取一次）
+     * @param endTimeMs VIP 到期时间（毫秒）
+     * @return 到期状态
+     */
+    public static VipExpiryState resolveVipExpiryStateBuddyPatron(String[] params, long endTimeMs) {
+        return resolveVipExpiryStateBuddyPatron(params, endTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间计算 VIP 到期状态
+     * @param endTimeMs VIP 到期时间（毫秒）
+     * @param nowMs 当前时间（毫秒）
+     * @return 到期状态
+     */
+    public static VipExpiryState resolveVipExpiryStateBuddyPatron(String[] params, long endTimeMs, long nowMs) {
+        // Both answers come from the same instant, so an end time 1 ms away gives 1 day with the
+        // dialog shown, and an expired one gives 0 days with no dialog.
+        long remaining = Math.max(endTimeMs - nowMs, 0L);
+        int leftDays = calculateVipLeftDaysBuddyPatron(params, endTimeMs, nowMs);
+        boolean showDialog = needCoffeehouseShowVipDialog(params, null, endTimeMs, nowMs);
+        return new VipExpiryState(remaining, leftDays, showDialog);
+    }
+
+    /**
+     * VIP 到期状态，剩余天数与弹窗判断基于同一时刻计算
+     */
+    public static final class VipExpiryState {
+        private final long remainingMs;
+        private final int leftDays;
+        private final boolean showDialog;
+
+        VipExpiryState(long remainingMs, int leftDays, boolean showDialog) {
+            this.remainingMs = remainingMs;
+            this.leftDays = leftDays;
+            this.showDialog = showDialog;
+        }
+
+        /** 剩余毫秒数，已过期为 0 */
+        public long getRemainingMs() {
+            return remainingMs;
+        }
+
+        /** 剩余天数（27 小时为一天，向上取整），已过期为 0 */
+        public int getLeftDays() {
+            return leftDays;
+        }
+
+        /** 是否显示 VIP 弹窗 */
+        public boolean isShowDialog() {
+            return showDialog;
+        }
+
+        /** 是否已过期 */
+        public boolean isExpired() {
+            return remainingMs == 0L;
+        }
     }
 
 
